The game test parameters form spells out the same nine text inputs twice in full, once to fill them in and once to collect them. Each time it repeats the whole view lookup, and the protocol and IP type choices each repeat their radio button statement in both branches. Adding or correcting a field means copying long, nearly identical lines, where a wrong id is easy to miss. Make this code short enough that each line shows only which input goes with which option. The form's behaviour must stay exactly as it is, including what is collected when an input is absent from the layout.

The prefill part of the form performs one operation nine times: find a TextInputEditText by id on the dialog, then set its text from a property of command. The click handler does the reverse nine times: find the same kind of view by id, take its text, and turn it into a string. That makes eighteen copies of the lookup, and in each of them only the id and the option differ. The part that matters sits in the middle of a long line that otherwise says nothing new.

This matters because the ids are easy to confuse. inputUploadMin, inputUploadMax, inputDownloadMin and inputDownloadMax differ by a few letters, and one id is spelled inputInteravlMax. All of these inputs have the same view type, so a line pasted with the wrong id compiles and quietly puts a value in the wrong option. Shorter lines do not prevent that, but they put the id right beside the value or builder call it belongs to, where a slip is easier to see.

I want one private function for each direction. setFieldText takes an id and a value and writes it into the input; getFieldText takes an id and returns the string. Both go through the dialog property with the same safe calls as today, so they always work on whatever dialog that property holds when they run. For the handler this means the lookup still happens at the moment of the click, not at some earlier point.

I considered a table of ids paired with options, looped over in both directions. It does not fit well: filling in reads properties such as command.uploadMin, while collecting goes through the TestOptions constructor for host and port and builder calls such as UploadMin for the rest. A table would need a getter and a setter function per row and would be harder to read than nine plain calls. Holding the views in properties is another option, but it adds state that has to be refreshed whenever the dialog is built again, which is too much for a tidy-up.

The one subtle point is the result for an absent input. Today the chain ends in ?.text.toString(), and calling toString on a null receiver gives the four-letter string "null", not an empty string. That looks odd, but it is the present result, and whatever consumes the options may see it. getFieldText therefore keeps the expression exactly as it is. The comment explaining this now sits above the host and port lines, although it applies equally to the seven builder arguments; it belongs on the function, where it covers all nine reads.

For setFieldText I type the value as CharSequence?, which is what setText itself takes, so a null option is passed along just as it is now. One small difference is that the option property is evaluated before the view lookup, whereas today the safe call skips the argument when the view is missing. With ordinary properties nobody can observe this, and TestOptions probably has nothing more than that, though it is worth a glance to confirm.

The radio buttons have a milder version of the same problem. Each if/else exists only to pick an id, yet both branches repeat the lookup and the assignment. Choosing the id first and then checking that button once says it directly. The conditions stay as they are, so the comments above them about exact, case-sensitive matching remain true. I do not add a function for this, because after the change each group needs only a single statement to check its button.

Some values make the equivalence concrete. With command.duration equal to "10", the present line puts "10" in inputDuration, and the handler passes "10" to Duration if the user leaves it alone; through the two functions both steps give the same. If inputDuration is missing from the layout, nothing is filled in and Duration receives "null", before and after. With a protocol of "udp", the comparison with "UDP" is false, so radioTcp is checked in both forms. If getIPType returns null, radioIPV6 is checked in both forms.

Nothing public needs to move. GameTestFragment and ScriptBuilderActivity create the dialog with newInstance and then call setUpDialog, showDialog and dismissDialog, and none of those signatures change. The new functions are private, and no new import is needed, since TextInputEditText and RadioButton are already in use here.

A test worth having would fill in a TestOptions with nine distinct values, press the Done button without touching anything, and check that the listener receives the same nine values, each in its own option. Distinct values are essential, because equal ones would hide a swapped minimum and maximum. It should also open the form with "UDP", "udp", "IPV4" and a different IP type, and check which button is selected. A layout lacking one input would pin down the "null" result.

@@ -33,6 +33,18 @@
     }
 
 
+    private fun setFieldText(fieldId: Int, value: CharSequence?) {
+        dialog?.findViewById<TextInputEditText>(fieldId)?.setText(value)
+    }
+
+
+    // If findViewById returns null, toString on the null receiver yields the string "null", not an
+    // empty string.
+    private fun getFieldText(fieldId: Int): String {
+        return dialog?.findViewById<TextInputEditText>(fieldId)?.text.toString()
+    }
+
+
     fun dismissDialog(){
         dialog?.dismiss()
     }
@@ -54,34 +66,26 @@
         dialog?.setCancelable(true)
         dialog?.setContentView(R.layout.dialog_game_test_parameters)
 
-        dialog?.findViewById<TextInputEditText>(R.id.inputHost)?.setText(command.host)
-        dialog?.findViewById<TextInputEditText>(R.id.inputPort)?.setText(command.port)
-        dialog?.findViewById<TextInputEditText>(R.id.inputDuration)?.setText(command.duration)
-        dialog?.findViewById<TextInputEditText>(R.id.inputUploadMin)?.setText(command.uploadMin)
-        dialog?.findViewById<TextInputEditText>(R.id.inputUploadMax)?.setText(command.uploadMax)
-        dialog?.findViewById<TextInputEditText>(R.id.inputDownloadMin)?.setText(command.downloadMin)
-        dialog?.findViewById<TextInputEditText>(R.id.inputDownloadMax)?.setText(command.downloadMax)
-        dialog?.findViewById<TextInputEditText>(R.id.inputIntervalMin)?.setText(command.intervalMin)
-        dialog?.findViewById<TextInputEditText>(R.id.inputInteravlMax)?.setText(command.intervalMax)
+        setFieldText(R.id.inputHost, command.host)
+        setFieldText(R.id.inputPort, command.port)
+        setFieldText(R.id.inputDuration, command.duration)
+        setFieldText(R.id.inputUploadMin, command.uploadMin)
+        setFieldText(R.id.inputUploadMax, command.uploadMax)
+        setFieldText(R.id.inputDownloadMin, command.downloadMin)
+        setFieldText(R.id.inputDownloadMax, command.downloadMax)
+        setFieldText(R.id.inputIntervalMin, command.intervalMin)
+        setFieldText(R.id.inputInteravlMax, command.intervalMax)
 
 
         // Only the exact, case-sensitive "UDP" checks the UDP button; "udp" or null checks TCP.
-        if(command.protocol == "UDP"){
-            dialog?.findViewById<RadioButton>(R.id.radioUDP)?.isChecked = true
-        }
-        else{
-            dialog?.findViewById<RadioButton>(R.id.radioTcp)?.isChecked = true
-        }
+        val protocolButtonId = if(command.protocol == "UDP") R.id.radioUDP else R.id.radioTcp
+        dialog?.findViewById<RadioButton>(protocolButtonId)?.isChecked = true
 
 
         // Only the exact string "IPV4" from getIPType checks IPv4; anything else, including null,
         // checks IPv6.
-        if(command.getIPType() == "IPV4"){
-            dialog?.findViewById<RadioButton>(R.id.radioIPV4)?.isChecked = true
-        }
-        else{
-            dialog?.findViewById<RadioButton>(R.id.radioIPV6)?.isChecked = true
-        }
+        val ipTypeButtonId = if(command.getIPType() == "IPV4") R.id.radioIPV4 else R.id.radioIPV6
+        dialog?.findViewById<RadioButton>(ipTypeButtonId)?.isChecked = true
 
         dialog?.findViewById<LinearLayout>(R.id.dialogGameCancelBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -108,22 +112,20 @@
                 "IPV4"
             }
 
-            // If findViewById returns null, toString on the null receiver yields the string
-            // "null", not an empty string.
-            var host = dialog?.findViewById<TextInputEditText>(R.id.inputHost)?.text.toString()
-            var port = dialog?.findViewById<TextInputEditText>(R.id.inputPort)?.text.toString()
+            var host = getFieldText(R.id.inputHost)
+            var port = getFieldText(R.id.inputPort)
             // This local command shadows the constructor's command. The builder chain copies every
             // form field into a new TestOptions and never touches the one passed in.
             var command = TestOptions(host,port)
                 .Protocol(selectedProtocol)
                 .IPType(selectedIPType)
-                .Duration(dialog?.findViewById<TextInputEditText>(R.id.inputDuration)?.text.toString())
-                .UploadMin(dialog?.findViewById<TextInputEditText>(R.id.inputUploadMin)?.text.toString())
-                .UploadMax(dialog?.findViewById<TextInputEditText>(R.id.inputUploadMax)?.text.toString())
-                .DownloadMin(dialog?.findViewById<TextInputEditText>(R.id.inputDownloadMin)?.text.toString())
-                .DownloadMax(dialog?.findViewById<TextInputEditText>(R.id.inputDownloadMax)?.text.toString())
-                .IntervalMin(dialog?.findViewById<TextInputEditText>(R.id.inputIntervalMin)?.text.toString())
-                .IntervalMax(dialog?.findViewById<TextInputEditText>(R.id.inputInteravlMax)?.text.toString())
+                .Duration(getFieldText(R.id.inputDuration))
+                .UploadMin(getFieldText(R.id.inputUploadMin))
+                .UploadMax(getFieldText(R.id.inputUploadMax))
+                .DownloadMin(getFieldText(R.id.inputDownloadMin))
+                .DownloadMax(getFieldText(R.id.inputDownloadMax))
+                .IntervalMin(getFieldText(R.id.inputIntervalMin))
+                .IntervalMax(getFieldText(R.id.inputInteravlMax))
 
                 // Only the listener gets the new options; the class's own command field still
                 // holds the prefill values.
